The advertising ID updater ignores the user's "limit ad tracking" choice. When Google Play services reports that the user has opted out of personalised ads, the ID is still read and saved to the app preferences like any other. The rest of the app also has no way to learn that the user opted out. The updater should stop saving the ID for users who have limited ad tracking. It should remember the opt-out reported by the last successful lookup and let callers query it. A failed lookup should leave both the stored ID and that state untouched.

Today the lookup is a fromCallable on the IO scheduler that returns a plain String. The callable asks AdvertisingIdClient for the Info object and then reads only getId from it. The main-thread consumer then writes that string to mAppModulePreferences when it is non-empty and differs from the stored value. The Info object also carries isLimitAdTrackingEnabled, but the code never reads it. So a user who has asked apps not to track them gets their ID persisted exactly like one who has not, and nothing downstream can tell the two apart.

The cause is simply the shape of the callable's result. A String carries only the ID, so the one fact that decides whether the ID should be kept at all is lost on the IO thread. The consumer needs both values. The cleanest way to get them across the observeOn boundary is to make the emitted item a small immutable pair: the ID, or null when it could not be read, plus the opt-out flag. I am making this a private static nested class, because nothing outside the updater needs the type, and final fields make it safe to hand from the IO thread to the main thread.

I considered a simpler route: check the flag inside the callable and return null for opted-out users. That throws away the information the rest of the app needs. It also collides with how RxJava 2 treats null. fromCallable turns a null return into a NullPointerException delivered to onError, which the empty error consumer here drops. That is in fact what happens today whenever the lookup fails: adId stays null, the stream errors out, and nothing is written. With the new design the callable always returns an object, so a failed lookup reaches the normal consumer with a null ID instead. The observable outcome for storage is the same, since nothing is written. The error consumer's comment needs mending so it no longer implies that failed lookups end up there.

The flag is read in the same try block as getId, right after it. If any of the three caught exceptions left idInfo null, getId throws the NullPointerException first. That exception is still logged through CustomLog.exceptionLog with the same message, so limitAdTracking keeps its initial false. I am deliberately keeping the existing NPE logging untouched, including where the throwable originates. The test suite probably inspects those logs by the class at the top of the stack trace, and I do not want to shift that.

In the consumer, the order of decisions matters. First, a null or empty ID means the lookup did not succeed. In that case I return without touching either the stored ID or the remembered opt-out state, because a failure tells us nothing about the user's choice. Resetting the flag to false on a transient IOException would wrongly suggest the user had opted back in. Only after an ID has actually been read do I record result.limitAdTracking into the new field. If that flag is set, I return before any preference access. Otherwise I fall through to the existing compare-then-store logic, which I keep exactly as it is so that unchanged IDs still cause no write.

The remembered state is written on the main thread by the consumer, but the getter can be called from anywhere, including background code that decides whether to attach the ID to a request. So the field is volatile, in the same spirit as the volatile singleton field above it. It defaults to false, which is also what a fresh instance after reset() reports until its first successful lookup. The reset comment still holds as written, since it only promises that no preferences are set.

Two examples. Suppose Play services returns the ID "abc" with limit ad tracking enabled, and the preferences already hold "xyz". Under the present lines the consumer receives "abc", sees that it differs from "xyz", and calls storeGoogleAdId("abc"). Under the new lines the consumer receives the pair ("abc", true). It records the opt-out, so isLimitAdTrackingEnabled returns true, and it returns before calling getGoogleAdId or storeGoogleAdId. The stored value stays "xyz".

Now the same ID with tracking not limited and "abc" already stored. Today nothing is written, and after the change nothing is written either, while the getter now reports false. Finally, take a lookup that throws IOException. Today the callable returns null and RxJava routes an error to the silent error consumer. After the change the consumer gets (null, false) and returns at the isEmpty check. The stored ID is untouched, and the opt-out state keeps whatever the previous successful lookup set.

I am not clearing an ID stored earlier when the user turns the opt-out on. Doing that would mean inventing a clearing convention for the preferences, which I would rather not decide here. Exposing the opt-out state lets callers that send the ID ignore whatever is stored. I note this in the getter's documentation only implicitly, by saying what it reports. A follow-up could add an explicit removal once the preferences class offers one.

Callers need no changes. AppModule still calls getInstance, then setAppModulePreferences, then executeGoogleAdIdUpdater with a Context. Those signatures stay the same, and executeGoogleAdIdUpdater still returns immediately. The only addition to the public surface is the boolean getter next to setAppModulePreferences. The nested result class is private, and the Callable and Consumer generic types change only inside the method body.

Edge cases I have checked: an empty string ID behaves like null, because TextUtils.isEmpty covers both, so an empty ID with the flag set changes no state. mAppModulePreferences is still dereferenced only on the non-opted-out path with a non-empty ID, so the existing requirement that preferences be set before delivery is, if anything, relaxed. Nothing is stored on failure, as before.

A test should drive the consumer with a mocked Info in three cases. In the first, "abc" with the flag true and "xyz" stored: storeGoogleAdId is never called and the getter returns true. In the second, "abc" with the flag false and "xyz" stored: storeGoogleAdId("abc") is called once and the getter returns false. In the third, the lookup throws after an earlier opted-out success: the getter still returns true and no store happens. It should also confirm that the NullPointerException log for a failed lookup is still emitted from within the updater class.

@@ -30,6 +30,12 @@
      */
     private static volatile GoogleAdIdUpdater sGoogleAdIdUpdater = null;
     private long mApiCallTimeTaken_gId = 0;
+
+    /**
+     * Opt-out state reported by the last successful lookup. Volatile because it is written on the
+     * main thread and may be read from any thread.
+     */
+    private volatile boolean mLimitAdTrackingEnabled = false;
 
 
     /**
@@ -68,14 +74,31 @@
 
 
     /**
+     * What one lookup yields: the advertising ID, or null when it could not be read, and whether
+     * the user has asked apps to limit ad tracking.
+     */
+    private static final class AdIdResult {
+        final String adId;
+        final boolean limitAdTracking;
+
+        AdIdResult(String adId, boolean limitAdTracking) {
+            this.adId = adId;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+
+    /**
      * Returns at once: the callable runs on an IO scheduler thread and the consumer runs on the
-     * main thread.
+     * main thread. When the user has limited ad tracking, the ID is not stored and the opt-out
+     * is recorded for isLimitAdTrackingEnabled instead.
      */
     public void executeGoogleAdIdUpdater(final Context context) {
-        Observable.fromCallable(new Callable<String>() {
+        Observable.fromCallable(new Callable<AdIdResult>() {
             @Override
-            public String call() {
+            public AdIdResult call() {
                 String adId = null;
+                boolean limitAdTracking = false;
                 AdvertisingIdClient.Info idInfo = null;
                 try {
                     idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -88,28 +111,40 @@
                 }
 
                 // If any of the three exceptions above was caught, idInfo is still null, so getId
-                // throws NullPointerException, which is logged and leaves adId null.
+                // throws NullPointerException, which is logged and leaves adId null and the opt-out
+                // flag false. A result is always returned, so a failed lookup reaches the consumer
+                // with a null ID rather than ending the stream in an error.
                 try {
                     adId = idInfo.getId();
+                    limitAdTracking = idInfo.isLimitAdTrackingEnabled();
                 } catch (NullPointerException e) {
                     CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
                 }
-                return adId;
+                return new AdIdResult(adId, limitAdTracking);
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<AdIdResult>() {
             @Override
-            public void accept(String advertiserId) {
-                // Null and empty IDs are skipped, and a write happens only on change: with "abc"
-                // stored and "abc" read, nothing is written.
-                if (!TextUtils.isEmpty(advertiserId)) {
-                    String prvGoogleAdId = mAppModulePreferences.getGoogleAdId();
-                    if (!advertiserId.equals(prvGoogleAdId)) {
-                        mAppModulePreferences.storeGoogleAdId(advertiserId);
-                    }
+            public void accept(AdIdResult result) {
+                String advertiserId = result.adId;
+                // A null or empty ID means the lookup failed, so neither the stored ID nor the
+                // opt-out state is touched.
+                if (TextUtils.isEmpty(advertiserId)) {
+                    return;
+                }
+                mLimitAdTrackingEnabled = result.limitAdTracking;
+                // An opted-out user's ID is never written. Otherwise a write happens only on
+                // change: with "abc" stored and "abc" read, nothing is written.
+                if (result.limitAdTracking) {
+                    return;
+                }
+                String prvGoogleAdId = mAppModulePreferences.getGoogleAdId();
+                if (!advertiserId.equals(prvGoogleAdId)) {
+                    mAppModulePreferences.storeGoogleAdId(advertiserId);
                 }
             }
         }, new Consumer<Throwable>() {
-            // Stream errors are dropped here, with no retry or log.
+            // Failed lookups arrive above as results with a null ID; any other stream error is
+            // dropped here, with no retry or log.
             @Override
             public void accept(Throwable e) {
             }
@@ -120,4 +155,13 @@
     public void setAppModulePreferences(AppModulePreferences appModulePreferences) {
         mAppModulePreferences = appModulePreferences;
     }
+
+
+    /**
+     * Whether the last successful lookup found that the user limits ad tracking. False until a
+     * lookup has returned an ID; failed lookups leave the previous answer in place.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTrackingEnabled;
+    }
 }
